A long list always asks the form for room to show every row, because its preferred height is the item count times the row height. The scrolling that paint already does only comes into play if a layout happens to squeeze the list, so a screen cannot keep a long list compact and let it scroll in place. It should be possible to cap how many rows the list asks room for. Such a list should also reserve room for its scroll bar. Taps on the list's top or bottom padding should no longer pick a row that is hidden there.

Today the list's size request comes from calcPreferredSize. It takes the widest cell width plus the left and right padding. It takes model.getSize() * rowHeight() plus the top and bottom padding. So a list of fifty items asks for fifty rows of height, and a form that honours preferred sizes stretches to hold them all. Meanwhile paint contains real scrolling logic. It clamps rowScroll around the selected row and then into the content's overflow. It reserves a bar width when model.getSize() * row exceeds the inner height, and it calls paintScrollBar. All of that only matters when the list ends up shorter than its content. Nothing lets a caller choose that.

The missing piece is a cap on the rows the list asks room for. I want an int that is 0 by default, meaning no limit, so every existing list keeps its present preferred size. A positive value limits the requested height to that many rows. Beyond the cap, the existing clamp in paint keeps the selection inside the inner area, and the list scrolls in place. The public methods are setVisibleRows and getVisibleRows. The setter clamps negatives to 0, so a bad value means "no limit" rather than a negative height.

I considered driving this through the existing fixedSelection or smoothScrolling fields, since both are stored here and read only by their getters. Their names describe something else, though, and ComboBox already sets fixedSelection to 1 for its own purposes. Reusing either would change what that subclass gets. A separate, explicit setting keeps every current caller on its present path. That includes the PropertyAds screen list and the popup list that ComboBox builds by copying the cell provider and item gap.

In calcPreferredSize, the row height is now computed once into a local. The shown count is the item count, lowered to visibleRows when a limit is set and the model has more items. The height becomes shown * row plus the vertical paddings. When the list is both limited and overflowing, and scrollVisible is on, the width also grows by the look and feel's scroll bar width. This is the same getScrollBarWidth call that paint uses. Without that, paint would carve the bar out of the cell width whenever the list gets exactly its preferred height, and the cells would be narrower than their preferred width. The existing comment says no width is reserved for a scroll bar. That comment becomes false, so I rewrite it to say when width is reserved.

The condition for reserving that width must match paint's condition for drawing the bar. paint shows the bar when scrollVisible is true and model.getSize() * row > inner. If the list receives its preferred height, inner is shown * row. That exceeds model.getSize() * row exactly when shown < model.getSize(), which is the test I use. An unlimited list has shown equal to the item count, so no bar width is added and its preferred width is unchanged. That holds for an empty list too. shown stays 0 there, and the height is just the paddings, as before. ComboBox overrides calcPreferredSize with its own version, so it probably does not reach this code at all.

A worked example makes the difference concrete. Take ten items, row height 20 including the gap, and one pixel of padding on every side. Today the preferred height is 10 * 20 + 2 = 202. With setVisibleRows(3) it becomes 3 * 20 + 2 = 62, and the width gains one bar width if scrollVisible is on. With setVisibleRows(20) the count is not lowered, because the model has fewer items than the cap. The height stays 202, and no bar width is added.

Given that 62-pixel height, paint's inner height is 60. With selection 5 and a previous rowScroll of 0, the first clamp gives max(min(0, 100), 120 - 60) = 60. The overflow clamp gives max(0, min(60, 200 - 60)) = 60. Rows 3, 4 and 5 are visible and row 5 sits at the bottom, as intended. paint's bar test, 200 > 60, shows the bar in the width that was reserved for it. None of this requires touching paint.

Taps are the second place the cap matters. onPointerReleased turns y into a row index with (y - getAbsoluteY() - topPadding + rowScroll) / rowHeight() and picks that row if it is within the model. It never checks that the tap lies inside the inner area. In the example above, a tap on the bottom padding has an offset of 60 below the top padding. It gives (60 + 60) / 20 = 6 and picks row 6. Row 6 starts at offset 60, below the inner area, so the user cannot see it. In an unscrolled full-height list this hardly ever shows, because the padding below the last row maps past the end of the model. Once lists are capped and scrolled, it happens routinely.

So onPointerReleased first computes the offset below the top padding. It returns without selecting or picking when the offset is negative, or when it reaches the inner height, which is getHeight() minus both vertical paddings. That is the same inner height paint uses. The row index is then (offset + rowScroll) / rowHeight(). For the bottom-padding tap in the example, offset 60 is not below 60, so nothing happens. The present method's own worked example still holds. Top at 100, padding 1, rowScroll 40, row 20 and a tap at 131 give offset 30 and (30 + 40) / 20 = 3, as long as the list is taller than 31 pixels. I keep that example in the comment.

This tap check is a change that callers of unlimited lists can notice. Today a tap less than one row above the first row truncates toward zero and picks row 0. That includes taps on the top padding, and the current comment says so. After the change, such taps are ignored. I think that is right: a tap on the padding above a scrolled list would otherwise pick whichever hidden row is above the visible ones. The truncation remark goes, since the offset is never negative anymore. The task states this change so it is not a surprise. The existing row >= 0 && row < model.getSize() check stays as a guard for taps below the last row in a list with spare height.

Changing the cap on a live list must make the form lay out again, because the preferred height changes. itemsChanged already does exactly that with getParentForm and revalidate. The setter follows the same shape, revalidating when there is a form and repainting in any case. It does not call itemsChanged itself, because no items changed. Each of those calls exists elsewhere in this class, so the setter needs nothing new. If the list has no form yet, the next layout picks the new size up anyway.

rowHeight is still called from calcPreferredSize, and it still walks every item to find the tallest cell. Capping the rows does not change that, since even hidden rows set the common height. I only avoid calling it twice in calcPreferredSize. getVisibleBounds, handlesKey, processKey and paint are left alone. Key navigation already moves the selection through every row, and paint already scrolls it into view. The class documentation and the header comment gain one sentence each about the cap, so they still describe the scrolling honestly.

A test should pin down several things. First, the default preferred size is unchanged for an unlimited list. Second, setVisibleRows(3) on ten equal rows gives three rows of height plus the paddings, and adds the bar width only while scrollVisible is on. Third, a cap at or above the item count changes nothing, and a negative cap behaves as 0. Fourth, a tap on the bottom padding of a scrolled, capped list fires no action event and leaves the selection where it was. Finally, a tap inside the inner area still selects and picks the row under it, with rowScroll taken into account.

@@ -4,7 +4,8 @@
  * repaints when items or the selection change. Keys come in through handleKey and processKey, and
  * taps through onPointerReleased. Both end in pick, which closes a closing AlertDialog first and
  * then fires a CommandEvent carrying eventSource. paint recomputes rowScroll each time so that the
- * selected row lies inside the inner area, and getVisibleBounds reports that same row.
+ * selected row lies inside the inner area, and getVisibleBounds reports that same row. An optional
+ * limit on visible rows caps the preferred height, so that a long list scrolls inside its own area.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,7 +13,8 @@
  * A list of items, one of them selected. Up/down move the selection while it takes input on
  * focus; select or a tap on an item picks it: its ActionHandlers get an event whose source is
  * eventSource, and a list in a dialog that closes on select closes it. The rows scroll to keep
- * the selection in sight.
+ * the selection in sight. A list limited to a number of visible rows asks for no more height than
+ * those rows need and scrolls within it.
  */
 public class SelectableField extends ItemEvent implements LayerListener, TileListener
 {
@@ -31,6 +33,11 @@
     private int fixedSelection;
     private int itemGap = 1;
     /**
+     * The most rows the list asks room for, or 0 for no limit. Beyond it the list scrolls inside
+     * its own area instead of growing the form.
+     */
+    private int visibleRows;
+    /**
      * Pixels the rows are shifted up. Only paint updates it, clamped around the selection; taps
      * and getVisibleBounds read the last painted value.
      */
@@ -160,6 +167,28 @@
         return itemGap;
     }
 
+    /**
+     * Limits the preferred height to the given number of rows, so that a long list scrolls inside
+     * its own area instead of stretching the form. 0, the default, asks room for every row;
+     * negative values count as 0.
+     */
+    public final void setVisibleRows(int visibleRows)
+    {
+        this.visibleRows = Math.max(0, visibleRows);
+        // The preferred height changes with the limit, so the form must lay out again.
+        BaseForm form = getParentForm();
+        if (form != null)
+        {
+            form.revalidate();
+        }
+        repaint();
+    }
+
+    public final int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
     public boolean handlesKey(int action)
     {
         int index = getSelectedIndex();
@@ -191,10 +220,18 @@
 
     public void onPointerReleased(int x, int y)
     {
+        Bundle s = getCurrentStyle();
+        int top = s.getPadding(false, Bundle.TOP);
+        int offset = y - getAbsoluteY() - top;
+        // Only taps on the inner area count. A row scrolled past its edge lies hidden under the
+        // padding, so a tap on the top or bottom padding must not pick it.
+        if (offset < 0 || offset >= getHeight() - top - s.getPadding(false, Bundle.BOTTOM))
+        {
+            return;
+        }
         // Converts the tap to a row index. Example: top at 100, top padding 1, rowScroll 40, row
-        // height 20 and a tap at 131 give (131-100-1+40)/20 = 3. Division truncates toward zero,
-        // so a point less than one row above the first row still gives 0.
-        int row = (y - getAbsoluteY() - getCurrentStyle().getPadding(false, Bundle.TOP) + rowScroll) / rowHeight();
+        // height 20 and a tap at 131 give (131-100-1+40)/20 = 3.
+        int row = (offset + rowScroll) / rowHeight();
         if (row >= 0 && row < model.getSize())
         {
             setSelectedIndex(row, true);
@@ -277,8 +314,20 @@
         {
             width = Math.max(width, cellProvider.getCellComponent(this, model.getItemAt(i), i, false).getPreferredWidth());
         }
-        // Every row counts its gap, and no width is reserved for a scroll bar.
+        int row = rowHeight();
+        // Asks room for at most visibleRows rows when a limit is set; the rest scroll.
+        int shown = model.getSize();
+        if (visibleRows > 0 && shown > visibleRows)
+        {
+            shown = visibleRows;
+        }
+        // Every row counts its gap. Width for the scroll bar is reserved only when the limit hides
+        // rows and the bar is enabled, which is when paint draws it at this height.
+        if (scrollVisible && shown < model.getSize())
+        {
+            width += ThemeManager.getInstance().getLookAndFeel().getScrollBarWidth();
+        }
         return new LayoutSize(width + s.getPadding(false, Bundle.LEFT) + s.getPadding(false, Bundle.RIGHT),
-                              model.getSize() * rowHeight() + s.getPadding(false, Bundle.TOP) + s.getPadding(false, Bundle.BOTTOM));
+                              shown * row + s.getPadding(false, Bundle.TOP) + s.getPadding(false, Bundle.BOTTOM));
     }
 }
